Killing a process by name can hang the caller forever. The kill operation reads the output of the Windows kill command until it ends and then waits for it without any limit. If that command never finishes, for example because the target is stuck and cannot be ended, the calling thread blocks for good. When the caller's thread is interrupted, the kill command is also left running in the background.

The operation should give up after a bounded time and report that the process could not be killed. It should never leave the kill command running behind it. Results and messages for commands that do finish must stay as they are.

Today `kill` starts `taskkill.exe` with `/F /T /IM` and the process name. It reads the merged output stream line by line until the stream closes, and only then calls `process.waitFor()` to get the exit code. Both steps block without limit. `readLine` returns null only when the child closes its output, which in practice means when it exits. `waitFor()` has no timeout either. If `taskkill` does not come back, `kill` does not come back. Whatever in the executable-process handling calls `killTask.kill(processName)` then stalls with it.

The interrupt path is also incomplete. If `waitFor` throws `InterruptedException`, the code restores the interrupt flag and throws `TaskExecutionException`. The `Process` object is simply dropped, so a still-running `taskkill` is never destroyed. The same is true when reading the stream fails with an `IOException`.

Putting a timeout on `waitFor` alone would not help. The reading loop runs first and blocks as long as the child lives, so a timed wait after it is only reached once the child has already exited. I could read the output on a second thread, but that adds thread handling for a command whose output is a few lines. A simpler way to decouple reading from waiting is to let the operating system collect the output. `ProcessBuilder.redirectOutput` can send it to a temporary file. With `redirectErrorStream(true)` kept, stderr goes there too, as it goes into the pipe today. Nothing is read while the child runs, so the pipe can never fill and block it. After a `waitFor(KILL_TIMEOUT_SECONDS, TimeUnit.SECONDS)` that returns true, the file is complete and can be read with the same `BufferedReader` and `InputStreamReader` loop as now. The decoding therefore stays in the same default charset, and lines are still joined with `System.lineSeparator()`. The exit code then comes from `exitValue()`.

For the bound I choose 30 seconds. `taskkill` normally answers almost at once, so this is generous, but it still stops a thread from hanging forever. When the wait runs out, `kill` throws `TaskExecutionException` with a message that names the process and the limit. A caller that already handles this exception for a failed kill handles the timeout the same way.

Cleanup goes into a `finally` block. If the `Process` exists and `isAlive()` is still true, it gets `destroyForcibly()`. That covers the timeout, an interrupt during the wait, and any `IOException` after the start. The temporary file is then deleted. Deleting can fail on Windows if the destroyed child still holds the file for a moment. Such a failure must not hide the real outcome of `kill`, so it is only logged as a warning, with `deleteOnExit` as a fallback. Creating the temporary file can itself throw `IOException`. It sits inside the existing try, so it becomes the usual "IO Exception killing the process ..." error. Neither the process nor the file exists at that point, so the cleanup has to tolerate nulls.

`createProcess` gains a parameter for the output file, and its javadoc is updated. It is private, so no other code depends on its signature. The javadoc of `kill` also mentions the new failure case. The public signature of `kill`, the exit-code check and all existing message texts stay the same.

Two examples show the effect. For a name such as "no-such-process-123.exe", `taskkill` ends quickly with a nonzero code. Today that gives "The process no-such-process-123.exe could not be killed (exit code N): " followed by the command's text. The same message results afterwards, read from the file instead of the pipe, so the existing test that kills a nonexistent name keeps getting its exception. For a `taskkill` that never exits, today `kill` blocks in `readLine` indefinitely. Afterwards it throws "The process foo.exe could not be killed (no answer after 30 seconds)" and forcibly ends the `taskkill`.

A test should pin down that the nonexistent-name case still fails with the exit-code message. It should also check that no `taskkill` process or temporary file is left behind afterwards. The timeout itself is hard to trigger with the real command. At most, a test can check that a call with an interrupted thread returns promptly with the "Interrupted while killing" message.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +20,8 @@
 
   private static final String WINDOWS_TASKKILL_PROCESS = "taskkill.exe";
 
+  private static final long KILL_TIMEOUT_SECONDS = 30;
+
   private static final Logger LOGGER = Logger.getLogger(KillTask.class.getName());
 
   /**
@@ -25,24 +30,25 @@
    * @param processName
    *          name of the process to be killed
    * @throws TaskExecutionException
-   *           if the kill command can't be run or fails
+   *           if the kill command can't be run, fails or does not end in time
    */
   public void kill(String processName) throws TaskExecutionException {
+    Path outputFile = null;
+    Process process = null;
     try {
-      Process process = createProcess(processName);
-      StringBuilder output = new StringBuilder();
-      try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-        String line;
-        while ((line = reader.readLine()) != null) {
-          output.append(line).append(System.lineSeparator());
-        }
+      outputFile = Files.createTempFile("taskkill", ".log");
+      process = createProcess(processName, outputFile);
+      if (!process.waitFor(KILL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        throw new TaskExecutionException("The process " + processName + " could not be killed (no answer after "
+              + KILL_TIMEOUT_SECONDS + " seconds)");
       }
-      int exitValue = process.waitFor();
+      String output = readOutput(outputFile);
+      int exitValue = process.exitValue();
       if (exitValue != 0) {
         throw new TaskExecutionException(
               "The process " + processName + " could not be killed (exit code " + exitValue + "): " + output);
       }
-      LOGGER.log(Level.FINE, output.toString());
+      LOGGER.log(Level.FINE, output);
     } catch (IOException e) {
       String message = "IO Exception killing the process " + processName + ": " + e.getMessage();
       LOGGER.log(Level.SEVERE, message, e);
@@ -50,6 +56,34 @@
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new TaskExecutionException("Interrupted while killing the process " + processName);  // NOSONAR
+    } finally {
+      if (process != null && process.isAlive()) {
+        process.destroyForcibly();
+      }
+      deleteOutput(outputFile);
+    }
+  }
+
+  private String readOutput(Path outputFile) throws IOException {
+    StringBuilder output = new StringBuilder();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(outputFile)))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        output.append(line).append(System.lineSeparator());
+      }
+    }
+    return output.toString();
+  }
+
+  private void deleteOutput(Path outputFile) {
+    if (outputFile == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(outputFile);
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Could not delete the kill output file " + outputFile, e);
+      outputFile.toFile().deleteOnExit();
     }
   }
 
@@ -58,13 +92,16 @@
    *
    * @param processName
    *          name of the process
+   * @param outputFile
+   *          file receiving the merged output of the kill command
    * @return the created process
    * @throws IOException
    */
-  private Process createProcess(String processName) throws IOException {
+  private Process createProcess(String processName, Path outputFile) throws IOException {
     // /F forces the termination, /T also ends the child processes, /IM selects by image name.
     ProcessBuilder processBuilder = new ProcessBuilder(WINDOWS_TASKKILL_PROCESS, "/F", "/T", "/IM", processName);
     processBuilder.redirectErrorStream(true);
+    processBuilder.redirectOutput(outputFile.toFile());
     return processBuilder.start();
   }
 }
